The page indicator only displays which page is selected. Users naturally tap a dot expecting to jump to that page, but nothing happens, so with more than a few pages the only way to reach a distant one is to swipe through every page in between. Add an opt-in way to make a tap on a dot move the pager to that dot's page. Page changes made this way must reach any registered page listener just like a swipe. Existing screens that don't opt in must behave exactly as they do today.

Today the indicator is a pure display. It takes over the pager's page-change listener, keeps `currentPage` in step through `onPageSelected`, and draws one circle per adapter page. There is no touch handling, so a `View` with default clickability ignores taps. The layout already makes each dot an obvious target: each one sits in its own slot `radius * 4` wide. That is why I want tapping to work.

The first thing a touch handler needs is the same geometry `onDraw` uses. Right now the left edge of the row of slots is computed inline: the left padding plus half of whatever width remains after the padding and `count * step` are taken away. If I copy that formula into the touch code, the two copies can drift apart, and taps would then land on the wrong dot. So I pull the left-edge calculation into a small private helper that takes the count. `onDraw` calls it, and so does the new `onTouchEvent`. The arithmetic stays the same, so drawing is unchanged.

To map a touch to a page, I subtract that left edge from `event.getX()`, divide by the slot width, and take `Math.floor`. The floor matters. A plain `(int)` cast truncates toward zero, so a touch a little to the left of the first slot would round to page 0. With density 2.0 the radius is 8 px and a slot is 32 px. With 5 pages in a 200 px view and no padding, the left edge is (200 − 160) / 2 = 20. A tap at x = 10 gives (10 − 20) / 32 = −0.3125. The cast would turn that into 0 and wrongly select the first page, while the floor gives −1, which I reject. A tap at x = 90 gives 70 / 32 ≈ 2.19, which floors to page 2. In a view exactly 160 px wide the left edge is 0 and x = 70 also lands on page 2. Any index below 0 or at or above the count counts as a miss.

On a hit, I return true for every event so the indicator keeps the gesture. I only act on `ACTION_UP`, calling `pager.setCurrentItem(page)`. Moving the pager this way goes back through the listener the indicator installed. If the page actually changes, `onPageSelected` updates `currentPage`, invalidates, and forwards to the caller's listener. The activity that registers itself through `setOnPageChangeListener` therefore hears about a tap exactly as it hears about a swipe, with no separate notification path. `setCurrentItem(int)` probably animates the scroll once the pager is laid out, which is the behaviour I want. Tapping the dot that is already selected probably produces no `onPageSelected`, and that is correct because nothing changed.

When the feature is off, when there is no pager or adapter (`getCount()` returns 0), or when the touch falls outside every slot, I hand the event to `super.onTouchEvent`. A non-clickable view then behaves as it does now. If a down event misses the dots, the view does not claim the gesture, so a tap on empty space next to the dots never turns into a page change. If a down hits a dot and the finger lifts outside the row, the up event also goes to the superclass and nothing is selected. That matches how people expect a cancelled tap to work.

I make the behaviour opt-in with a boolean field that defaults to false and a public setter, `setTapToSelectEnabled`, which callers call by name. I considered turning it on unconditionally, but that would change how existing screens respond to touches. The sliding-page activity only calls `setViewPager` and `setOnPageChangeListener`, so with the default it keeps its current behaviour. I also considered reading the setting from an XML attribute, but the view defines no styleable attributes yet, and a setter fits the existing `setViewPager` and `setOnPageChangeListener` style. The only import needed is `android.view.MotionEvent`.

One subtle case is a parent that measures the view narrower than the dots need, because `resolveSize` can yield a width below `count * step`. The left edge then goes negative and the outer dots are drawn partly off the view. Since the touch code uses the same helper as drawing, a tap still maps to the dot drawn under the finger, and taps beyond the view's bounds are never delivered anyway.

A test should cover several cases. With tap-to-select disabled, a tap must not move the pager. With it enabled, a tap at x = 70 in a 160 px, five-page indicator at density 2.0 should move the pager to page 2 and fire the forwarded `onPageSelected(2)`. A tap left of the first slot in a wider view must be ignored. A down on a dot followed by an up outside the row must select nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +25,7 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean tapToSelect;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
@@ -58,6 +60,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, tapping a dot moves the pager to that dot's page. The change reaches the
+	 * listener through onPageSelected like a swipe does. Off by default.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted width is count times 4 radii plus padding. For example, 5 pages at an 8 px
@@ -78,7 +88,7 @@
 		}
 		// Dots are 4 radii apart and centred in the view.
 		float step = radius * 4;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2;
+		float left = getDotsLeft(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			// Each dot is centred in its own slot, half a step in from the slot's left edge.
@@ -92,6 +102,29 @@
 			return 0;
 		}
 		return pager.getAdapter().getCount();
+	}
+
+	// The left edge of the first dot's slot, shared by drawing and touch handling so a tap always
+	// maps to the dot drawn under it.
+	private float getDotsLeft(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * radius * 4) / 2;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!tapToSelect || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		// Floor rather than truncate, so a touch just left of the first slot is not taken as page 0.
+		int page = (int) Math.floor((event.getX() - getDotsLeft(count)) / (radius * 4));
+		if (page < 0 || page >= count) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			pager.setCurrentItem(page);
+		}
+		return true;
 	}
 
 	@Override
